Exposition news rows always cut the title and the description at 30 characters. That suits the default row, but the adapter can also be given another row layout, and a wider or detail-style row still gets the same 30-character cut. Screens should be able to choose their own limits for the title and the description, or turn the shortening off. The existing screens should look exactly as they do now.

Right now onBindViewHolder hard-codes the number 30 in two calls. The title goes through Utility.subStr(news.title, 30). The description goes through Utility.subStr(news.description, 30) and then through Utility.cleanHtml. The three-argument constructor exists so the same binding logic can drive a differently styled row. A layout with room for two lines of title, or for a full summary, is still cut to the same 30 characters. The cause is that the limit is a literal in the bind code, not a property of the adapter.

I want the limit to be adapter state with a default of 30, and a setter for each of the two texts. I considered adding more constructor parameters, as the layout already has. That would mean a fourth and maybe fifth constructor, and callers would have to spell out both numbers just to change one. Setters match how the click listener is already configured through setOnItemClickListener. Callers that use the two-argument constructor, such as the news and search activities, never call the setters. They keep 30 and 30 and see no difference. I keep the title and description limits separate because a row usually has different room for each.

To turn shortening off, I treat a value of zero or less as "no limit" and skip Utility.subStr entirely. The raw text goes straight to setText, or to cleanHtml for the description. I don't rely on whatever subStr does with 0 or a negative length, since its behaviour there is not something the adapter should depend on. The order for the description stays the same: the limit is applied to the raw markup first, and cleanHtml runs afterwards. The comment above that line has to mention the configurable limit instead of the fixed 30, and so does the title comment. The date stays untouched. If a limit changes after rows are shown, the caller has to call notifyDataSetChanged. I say so in the setter docs instead of calling it from the setter, so callers can set both limits and refresh once.

As an example, take a title of 45 characters with default settings. Before and after, the row shows Utility.subStr(title, 30), exactly as today. If a screen calls setTitleLength(0), the new code shows all 45 characters unchanged. If it calls setDescriptionLength(120) on a description of "<p>" plus 200 characters, subStr gets 120 instead of 30, and cleanHtml then strips whatever markup survived.

A test should check that a fresh adapter binds the same text as before for both fields. It should check that a positive limit is passed through to subStr, and that zero and negative limits leave the text whole. For a null title, the unlimited path hands null to setText, which shows an empty title. The null handling of subStr and cleanHtml elsewhere probably needs checking separately.

@@ -42,6 +42,12 @@
      * holder binds.
      */
     private int                           layout;
+    /**
+     * Character limits handed to Utility.subStr for the title and the description. Both start
+     * at 30; a value of zero or less shows the text unshortened.
+     */
+    private int                           titleLength = 30;
+    private int                           descriptionLength = 30;
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,13 +127,18 @@
 
         }
 
-        // The title passes through Utility.subStr with 30 before it is shown; the date is shown
-        // unchanged.
-        holder.title.setText(Utility.subStr(news.title, 30));
+        // The title passes through Utility.subStr with titleLength before it is shown, unless the
+        // limit is zero or less; the date is shown unchanged.
+        String title = titleLength > 0 ? Utility.subStr(news.title, titleLength) : news.title;
+        holder.title.setText(title);
         holder.date.setText(news.date);
-        // subStr runs before cleanHtml, so the 30 is applied to the raw description, markup
-        // included, and only then is the result cleaned.
-        holder.description.setText(Utility.cleanHtml(Utility.subStr(news.description, 30)));
+        // subStr runs before cleanHtml, so descriptionLength is applied to the raw description,
+        // markup included, and only then is the result cleaned. A limit of zero or less keeps the
+        // whole description.
+        String description = descriptionLength > 0
+            ? Utility.subStr(news.description, descriptionLength)
+            : news.description;
+        holder.description.setText(Utility.cleanHtml(description));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +174,23 @@
         this.itemClickListner = itemClickListner;
     }
 
+    /**
+     * Sets how many characters of the title are kept; zero or less keeps the whole title. Call
+     * notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setTitleLength(int titleLength) {
+        this.titleLength = titleLength;
+    }
+
+    /**
+     * Sets how many characters of the raw description are kept before it is cleaned; zero or
+     * less keeps the whole description. Call notifyDataSetChanged afterwards if rows are already
+     * shown.
+     */
+    public void setDescriptionLength(int descriptionLength) {
+        this.descriptionLength = descriptionLength;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
